The top-three podium only fills a slot when the ranking list reaches that position. A shorter list leaves the remaining slots showing whatever group they showed before, and tapping one still enters that old group. A null list crashes. A slot for a placeholder entry first requests the entry's own avatar and then a new random default avatar on every refresh, so the image can jump around. A real group without an avatar is left blank. Every slot without a group should instead show a consistent placeholder state that ignores taps.

Today `setTop3GroupRankModel` stores the list and calls `refreshItems`, which checks `rankModels.size()` against 1, 2 and 3 and only calls `setModel` on the slots the list reaches. The comment above those checks already admits the gap: with one entry, the second and third items get no call and keep their earlier content. The list is also dereferenced without a check, so a null list throws at the first `size()` call. The doc comment on `setTop3GroupRankModel` tells callers not to pass null, but nothing enforces it.

Staleness shows most clearly when the ranking shrinks. Suppose the podium first gets groups A, B and C, and a later refresh brings a list that holds only A. The champion is rebound to A. The second and third slots still show B's and C's names, heat and avatars. Because the inherited `mModel` of those slots still holds B and C, a tap on the second slot passes the click guard and enters group B's chat, which is no longer ranked. An empty list changes nothing at all, so the whole podium stays frozen on old data.

The placeholder logic lives only in `onModelChanged` and only runs when the list itself contains an entry whose `groupId` is null and whose `name` equals "虚位以待". For that entry the method first calls `loadAvatar(model.avatar)`, then picks `ClickGuard.randomInt(1, 5)` and calls `loadAvatar` again with the default URL. It relies on the second request winning. It also picks a fresh random number on every model change, so each refresh of the same ranking can show a different default picture. Both the click listener and this block call `name.equals(...)` on the model's name, which throws if a model arrives without a name. A real group whose `avatar` is empty gets a load for an empty URL and probably ends up as a blank circle inside the frame.

What I want is one well-defined empty state for a slot. It shows the placeholder name, hides the heat row, shows a default avatar and clears the badge border, and taps on it do nothing. Every slot is bound on every refresh, either to its entry or to this state. So a shorter list, an empty list, a null list or a null entry all give a defined picture instead of leftovers. A placeholder entry sent by the server should look the same as a slot the list did not reach.

To do this I give `Top3GroupItemView` a package-private `showEmptySlot()` method. `refreshItems` then calls a small `bindSlot(item, index)` for indices 0, 1 and 2. That helper calls `setModel` when the list is non-null, long enough, and holds a non-null entry at that index. Otherwise it calls `showEmptySlot()`. Entries past the third are still ignored, and slot order stays champion, second, third for entries 0, 1, 2.

I consider instead calling `setModel(null)` for missing slots and letting `onModelChanged` handle null. But `setModel` belongs to `WaGroupRankItemView`, and I do not want this slot to depend on how it treats null. Whether it calls `onModelChanged` for null, or for an unchanged model, still has to be checked. Calling the empty-state method directly avoids that question. `onModelChanged` also routes a null model to `showEmptySlot()` instead of silently doing nothing, so both paths end in the same state.

Clearing `mModel` would be the most direct way to make the click guard fail. That field is inherited, though, and probably shared with other subclasses, so assigning to it from here is a guess about its declaration. I add an `mEmpty` flag on the slot instead. It starts true, because a slot with no model is empty. `showEmptySlot()` sets it, and a real model clears it. The click listener returns early on `mEmpty` before looking at `mModel`. A slot that was emptied after showing group B therefore ignores taps even though the inherited model may still point at B.

The two placeholder conditions in the current code differ, and I keep that difference rather than unify them silently. Display treats an entry as a placeholder only when `groupId` is null and the name is the placeholder text. Taps are refused when `groupId` is null or the name is the placeholder text. I move both into static helpers, `isPlaceholder` and `canEnter`. I put the text into a `PLACEHOLDER_NAME` constant and write the comparisons as `PLACEHOLDER_NAME.equals(model.name)`, so a missing name no longer throws. The constant keeps exactly the same text, so entries sent by the server still match.

For the avatar, `onModelChanged` now makes a single request per bind. A placeholder entry loads only the default image, and the heat value is not set because the row is hidden anyway. A real group loads `model.avatar` unless `TextUtils.isEmpty` says it is empty, in which case it uses the default image too. The default URL comes from a `defaultAvatarUrl()` helper on the slot. It draws `ClickGuard.randomInt(1, 5)` once, stores the result in `mDefaultAvatarIndex` (which starts at -1) and reuses it afterwards. Each slot keeps its own picture across refreshes instead of reshuffling, and the three slots can still differ. The URL pattern is the same string the code builds today, so the set of possible images does not change.

The badge needs a reset path. `setBadge` forwards a colour and width to `BorderedImageView.setBorderColor`. A new `clearBadge()` on `AvatarView` passes `Color.TRANSPARENT` and width 0 through the same call, which probably removes the ring entirely. An emptied slot therefore no longer carries the colour of the group that used to sit there. Placeholder entries from the server still get their own badge applied, as today, because they still come with a `badge`.

Measurement and layout need no change. The slot already measures the heat view even while it is GONE, as the comment in `onMeasure` says, so the slot height stays 134dp or 164dp whether or not the heat row is visible. Emptying a slot cannot shift the podium. Some comments do become false and need mending: the file header, the `setTop3GroupRankModel` doc that forbids null, the comment on `refreshItems`, the comment on the heat row ("shown once a model arrives" is now only true for real groups), the click comment, and the comment in `onModelChanged` about the last request on the image and the per-change random pick.

Here are two concrete cases under the new code. After A, B, C, a refresh with only A rebinds the champion to A. The second and third slots show "虚位以待", hide heat, load their stored default image and drop the border, and tapping them does nothing. A later refresh with A, B, C binds all three again, clears `mEmpty`, and taps enter B and C as before. Passing null or an empty list, which the only caller does not do today, now shows three empty slots instead of crashing or freezing. A list holding one server placeholder entry loads a single default image for the champion, and the same image on the next refresh. Callers that pass a full three-entry list of real groups see exactly what they see now.

A test should pin down several things. Shrinking from three entries to one turns slots two and three empty and makes their clicks no-ops. A null list and an empty list both give three empty slots without throwing. A placeholder entry triggers exactly one avatar request with the default URL, and the index stays the same across repeated `setTop3GroupRankModel` calls. A real group with an empty avatar gets the default URL. A model with a null name neither throws on bind nor on tap. Rebinding a real model after an empty state makes taps enter the group again.

@@ -2,7 +2,9 @@
  * Shows the three top-ranked groups as a podium of three fixed-width item views, bottom-aligned so
  * the taller champion item stands highest, with a 1dp divider along the bottom edge.
  * setTop3GroupRankModel passes list entries 0, 1 and 2 to the champion, second and third items
- * through setModel, and each item's onModelChanged fills its white name, heat row and avatar. Each
+ * through setModel, and each item's onModelChanged fills its white name, heat row and avatar. A
+ * slot without an entry, or with a placeholder entry, shows the placeholder name, no heat row and
+ * a default avatar, and a slot without an entry also ignores taps and drops its badge border. Each
  * avatar is a circle-cropped image with a rank-specific frame drawn over it. The inner classes
  * share the outer size fields, so every dimension is set in one place.
  */
@@ -58,7 +60,14 @@
     private ArrayList<GroupRankModel> rankModels;
 
     /**
-     * Stores the list and refreshes the slots straight away, so models must not be null here.
+     * Name shown on a slot that has no group behind it, whether the list is too short or the
+     * entry itself is a placeholder.
+     */
+    private static final String PLACEHOLDER_NAME = "虚位以待";
+
+    /**
+     * Stores the list and refreshes the slots straight away. A null or short list leaves the
+     * missing slots in their empty placeholder state.
      */
     public void setTop3GroupRankModel(ArrayList<GroupRankModel> models) {
         this.rankModels = models;
@@ -66,18 +75,36 @@
     }
 
     private void refreshItems() {
-        // A slot is filled only when the list is long enough. With one entry only the champion is
-        // set, and the other two get no setModel call, so they keep their earlier content. Entries
-        // past the third are ignored.
-        if (this.rankModels.size() >= 1) {
-            championItem.setModel(this.rankModels.get(0));
-        }
-        if (this.rankModels.size() >= 2) {
-            secondItem.setModel(this.rankModels.get(1));
-        }
-        if (this.rankModels.size() >= 3) {
-            thirdItem.setModel(this.rankModels.get(2));
-        }
+        // Every slot is bound on every refresh. A slot without an entry, because the list is null
+        // or too short or the entry is null, shows the empty placeholder state instead of keeping
+        // what it showed before. Entries past the third are ignored.
+        bindSlot(championItem, 0);
+        bindSlot(secondItem, 1);
+        bindSlot(thirdItem, 2);
+    }
+
+    private void bindSlot(Top3GroupItemView item, int index) {
+        if (this.rankModels != null && this.rankModels.size() > index && this.rankModels.get(index) != null) {
+            item.setModel(this.rankModels.get(index));
+        } else {
+            item.showEmptySlot();
+        }
+    }
+
+    /**
+     * An entry stands in for an empty slot when it has no group id and carries the placeholder
+     * name.
+     */
+    static boolean isPlaceholder(GroupRankModel model) {
+        return model.groupId == null && PLACEHOLDER_NAME.equals(model.name);
+    }
+
+    /**
+     * A tap enters the group only when the entry has a group id and is not named as the
+     * placeholder.
+     */
+    static boolean canEnter(GroupRankModel model) {
+        return model.groupId != null && !PLACEHOLDER_NAME.equals(model.name);
     }
 
     /**
@@ -201,6 +228,13 @@
          */
         public void setBadge(int color, int width) {
             avatarView.setBorderColor(color, width);
+        }
+
+        /**
+         * Removes the border so an emptied slot does not keep the colour of its last group.
+         */
+        public void clearBadge() {
+            avatarView.setBorderColor(Color.TRANSPARENT, 0);
         }
 
         /**
@@ -256,11 +290,20 @@
     /**
      * One podium slot that fills in the mModel, mNameView and mHeatView fields of
      * WaGroupRankItemView. Its height comes from its children rather than from the parent spec.
+     * Without a model it sits in an empty placeholder state that ignores taps.
      */
     class Top3GroupItemView extends WaGroupRankItemView {
 
         private AvatarView mAvatar;
         private WaTop3GroupView.RankLevel mRank;
+        /**
+         * True while the slot has no group bound, which is also the state before any model.
+         */
+        private boolean mEmpty = true;
+        /**
+         * Default avatar picked for this slot, or -1 until the first pick.
+         */
+        private int mDefaultAvatarIndex = -1;
 
         public Top3GroupItemView(@NonNull Context context, WaTop3GroupView.RankLevel rank) {
             super(context);
@@ -279,7 +322,7 @@
             mNameView.setEllipsize(TextUtils.TruncateAt.END);
             this.addView(mNameView);
 
-            // The heat row starts hidden and is shown once a model arrives.
+            // The heat row starts hidden and is shown once a real group's model arrives.
             mHeatView = new HeatView(context);
             mHeatView.setTextColor(Color.WHITE);
             mHeatView.setVisibility(View.GONE);
@@ -289,11 +332,11 @@
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap is ignored without a model, without a group id, or when the name is
-                    // the placeholder. Otherwise the group is entered by its id, using the
-                    // constructor's context.
-                    if (mModel == null) { return; }
-                    if(mModel.groupId == null || mModel.name.equals("虚位以待")) {
+                    // A tap is ignored on an empty slot, without a model, without a group id, or
+                    // when the name is the placeholder. Otherwise the group is entered by its id,
+                    // using the constructor's context.
+                    if (mEmpty || mModel == null) { return; }
+                    if (!canEnter(mModel)) {
                         return;
                     }
 
@@ -305,25 +348,50 @@
 
         @Override
         protected void onModelChanged(GroupRankModel model) {
-            if (model != null) {
-                mNameView.setText(model.name);
+            if (model == null) {
+                showEmptySlot();
+                return;
+            }
+
+            mEmpty = false;
+            mNameView.setText(model.name);
+            if (isPlaceholder(model)) {
+                // Placeholder entry: it looks like a slot the list did not reach, with no heat
+                // row and only the slot's default avatar requested.
+                mHeatView.setVisibility(View.GONE);
+                mAvatar.loadAvatar(defaultAvatarUrl());
+            } else {
                 mHeatView.setVisibility(View.VISIBLE);
                 mHeatView.setHeatValue(model.getHeatValue());
-                mAvatar.loadAvatar(model.avatar);
-                // Empty placeholder slot: hide heat and show a random default avatar
-                if(model.groupId == null && model.name.equals("虚位以待")) {
-                    mHeatView.setVisibility(View.GONE);
-                    // Only an entry with no group id and the placeholder name counts here. This
-                    // load comes after the one for model.avatar, so it is the last request on
-                    // the image, and a new random pick is made on every model change.
-                    int randomInt = ClickGuard.randomInt(1, 5);
-                    mAvatar.loadAvatar("https://image.example/default_group_avatar_" + randomInt + ".png");
-
-                }
-
-                mAvatar.setBadge(model.badge.getBorderColor(), model.badge.getBorderWidth());
-
-            }
+                // A real group without an avatar falls back to the default image rather than an
+                // empty circle inside the frame.
+                mAvatar.loadAvatar(TextUtils.isEmpty(model.avatar) ? defaultAvatarUrl() : model.avatar);
+            }
+
+            mAvatar.setBadge(model.badge.getBorderColor(), model.badge.getBorderWidth());
+        }
+
+        /**
+         * Puts the slot into its empty state: placeholder name, no heat row, the default avatar
+         * and no badge border. Taps are ignored until a model is bound again.
+         */
+        void showEmptySlot() {
+            mEmpty = true;
+            mNameView.setText(PLACEHOLDER_NAME);
+            mHeatView.setVisibility(View.GONE);
+            mAvatar.loadAvatar(defaultAvatarUrl());
+            mAvatar.clearBadge();
+        }
+
+        /**
+         * The random pick is made once per slot, so refreshing the ranking does not make the
+         * default avatar jump between images.
+         */
+        private String defaultAvatarUrl() {
+            if (mDefaultAvatarIndex < 0) {
+                mDefaultAvatarIndex = ClickGuard.randomInt(1, 5);
+            }
+            return "https://image.example/default_group_avatar_" + mDefaultAvatarIndex + ".png";
         }
 
         @Override
